Rows in the visited-stock list do not reliably act on the stock they show. Each row's taps are tied to the position it had when it was bound, and binding runs through adapter-wide "current row" state. To keep taps pointing at the right stock after a deletion, every successful delete rebuilds the whole list, which throws away the removal animation. The attention toggle also marks the tapped view directly, and that view may show a different stock by the time the answer comes back. Each row should always act on its own stock, deleted rows should animate out, and existing callers should keep working.

Today onBindViewHolder writes the bound position and holder into the index and myHolder fields and then calls bindAttentionState and bindStockInfoData. Those two read the fields rather than taking arguments. The three click listeners capture the position parameter and call mData.get(position) when tapped. Binding works because it runs synchronously right after the fields are set. The taps are the fragile part, because each one resolves its stock from a position that was only true at bind time.

The code already notices this. After a successful delete, the response handler calls notifyItemRemoved(currentIndex) and then notifyDataSetChanged, and a comment says the full rebind exists only to refresh the positions the listeners captured. Take a list of A, B and C. Deleting A removes index 0. Without the rebind, B's row still holds position 1, so tapping it would open C. C's row would hold position 2 against a list of two items and throw. The rebind prevents that, but it probably cancels the removal animation that notifyItemRemoved just started, and it rebinds every visible row for one deletion. There is also a short gap before the next layout pass in which the old listeners are still live.

The attention listener has a second weakness. It captures the clicked view, and in the callback it casts that view to TextView and calls setSelected on it. ToStockAttentionUtil probably shows a dialog or makes a request before it answers, so the row can be scrolled away and recycled in the meantime. The selection then lands on whichever stock that view now shows, while the real row keeps its old look until it is rebound.

I want the stock to be resolved at tap time from the holder itself. RecyclerView keeps each holder's adapter position current as items are removed, so getAdapterPosition at tap time gives the right index with no rebind. I put that lookup in one small helper that takes a holder. It returns null when the position is RecyclerView.NO_POSITION, which is what a holder reports while its removal is pending. It also returns null when the position is no longer below mData.size(). Each listener returns early on null, so a tap on a row that is leaving does nothing instead of acting on a neighbour.

The code suggests another route: keep capturing positions and keep notifyDataSetChanged. That is what exists now, and it is the thing I want to remove. A second route is to capture the bound Stock object in each listener. That is better than a position, but a holder's listeners are replaced only when the holder is rebound. Reading from the holder at tap time is the usual RecyclerView approach and needs no extra bookkeeping, so I prefer it.

Binding should take its inputs directly. I add bindAttentionState and bindStockInfoData overloads that take the holder and the stock, and move their bodies there with every myHolder reference replaced by the holder argument. The no-argument methods are public, and another class might call them. I keep them as thin wrappers that pass myHolder and mData.get(index), which is exactly what they read today. So onBindViewHolder still records index and myHolder, but only for those wrappers and sendDeleteRequest(int). The row itself is filled by the overloads from its own holder and from mData.get(position). I rewrite the comment on those fields to match.

Deletion follows the same split. sendDeleteRequest(int) is public, so it stays and keeps its meaning. It resolves the stock at that index and delegates, passing the context of myHolder's view just as it does now. The new private overload takes the Stock and a Context. The delete listener calls it with the stock from the holder's current position and with view.getContext() from the tapped view, so the tap path no longer depends on whichever row was bound last. The response handler still calls mData.indexOf(stock), returns if the result is below zero, and removes the stock with notifyItemRemoved. The notifyDataSetChanged call and its comment go, because no listener holds a position any more.

For attention, the callback still sets the sign on the stock to "1" or "0" according to isAddStauts. It then finds the stock's current index with mData.indexOf and calls notifyItemChanged on it when the index is not negative. That rebind runs bindAttentionState, which sets selection from the sign, so the visible result matches today's setSelected whenever the row is still on screen. If the row was recycled, the unrelated view is left alone. If the stock was deleted while the dialog was open, nothing is rebound.

Back to the example. Under the new code, deleting A from A, B, C removes index 0 and animates that row out. B's holder now reports adapter position 0, so tapping it gets mData.get(0), which is B, and opens B's detail page. C's holder reports 1 and opens C. No full rebind is needed. In the attention case, if the user toggles B and the row has been recycled to show some other stock before the callback fires, that row keeps its own state. B's sign becomes "1", and B's row is refreshed wherever it now sits.

Several edge cases need checking. Two quick delete taps on the same row can still send two requests, but the second response finds indexOf returning a negative value and does nothing, as it does now. A delete tap made while the row's removal animation is running now resolves to null and is ignored. Before, it would have sent a request built from a stale position. sendDeleteRequest(int) with a bad index throws from mData.get exactly as before. It still needs myHolder to have been set, just as today.

The anonymous listeners now refer to the onBindViewHolder parameter v. That compiles because v is never reassigned, and the file already relies on effectively final locals such as stock inside the attention callback. The old callback declared its own local named v for the cast. That local disappears, so nothing shadows the parameter any more. The private delete overload needs Context, so android.content.Context joins the imports. The header comment says that onBindViewHolder records fields that the bind methods read, which will no longer be true, so I rewrite that part of it too.

Nothing a server sees changes. The same path is posted with the same stockObjectId parameter. The constructor used to build the adapter is untouched, and so is the mAdapter field the list view holds. getItemCount and onCreateViewHolder stay as they are.

A test should build the adapter over three stocks, bind them in a RecyclerView, and simulate a successful delete of the first. It should then check that tapping the row showing the former second item sends its stockObjectId to the detail helper. A second case should toggle attention, rebind the holder to another stock before invoking the callback, and assert that the rebound holder's selection does not change while the toggled stock's sign does. A third case should call the public sendDeleteRequest(int) and confirm it still removes the right stock.

@@ -1,12 +1,13 @@
 /*
  * Lists visited stocks with name, code, latest price, change values and attention state. Each row
  * opens the stock's detail page, toggles attention, or deletes the visit on the server.
- * onBindViewHolder records the position and holder in fields, then bindAttentionState and
- * bindStockInfoData read them to fill the row. sendDeleteRequest posts the stock id and, on
- * success, removes the stock from mData wherever it currently sits.
+ * onBindViewHolder fills each row from its own holder and stock, and the row's click handlers
+ * look up the stock from the holder's current adapter position when tapped. Deleting posts the
+ * stock id and, on success, removes the stock from mData wherever it currently sits.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,8 +35,9 @@
 public class VistedStockRAdapter extends RecyclerView.Adapter<VistedStockRAdapter.VH> {
     private List<StockList.Stock> mData;
     /**
-     * index and myHolder are set at the start of each onBindViewHolder. Both bind methods read
-     * them instead of taking parameters, and sendDeleteRequest takes its Context from myHolder.
+     * index and myHolder record the most recently bound row. Only the no-argument bind methods
+     * and the position-based sendDeleteRequest read them; rows themselves are bound and handled
+     * through their own holder.
      */
     private int index;
     private VistedStockRAdapter.VH myHolder;
@@ -83,21 +85,25 @@
 
     @Override
     public void onBindViewHolder(VistedStockRAdapter.VH v, final int position) {
+        // Recorded only for the no-argument bind methods and sendDeleteRequest(int).
         index = position;
         myHolder = v;
 
-        // index and myHolder are already set at this point, so both bind methods see this row.
-        bindAttentionState();
-        bindStockInfoData();     //展示数据
+        StockList.Stock boundStock = mData.get(position);
+        bindAttentionState(v, boundStock);
+        bindStockInfoData(v, boundStock);     //展示数据
 
         //点击场内条目
 
         v.bgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, and the stock is read from mData
-                // only when the tap happens.
-                StockList.Stock stock = mData.get(position);
+                // The stock is read from the holder's current adapter position when the tap
+                // happens, so removals since the bind do not point the row at a neighbour.
+                StockList.Stock stock = stockAt(v);
+                if (stock == null) {
+                    return;
+                }
                 ToStockDetailUtil.toStockDetailUtil(stock.getStockObjectId(), view.getContext());
 
             }
@@ -106,21 +112,27 @@
         v.addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StockList.Stock stock = mData.get(position);
+                StockList.Stock stock = stockAt(v);
+                if (stock == null) {
+                    return;
+                }
                 // A sign of "1" passes true as isAdd to ToStockAttentionUtil; any other sign
                 // passes false.
                 Boolean isAdd = stock.getUserSelectSign().equals("1");
                 ToStockAttentionUtil.toStockAttention(isAdd, stock.getStockObjectId(), view.getContext(), new ToStockAttentionUtil.ToStockAttentionCallBack() {
                     @Override
                     public void action(Boolean isAddStauts) {
-                        TextView v = (TextView)view;
                         if (isAddStauts) {
-                            v.setSelected(true);
                             stock.setUserSelectSign("1");
 
                         } else {
-                            v.setSelected(false);
                             stock.setUserSelectSign("0");
+                        }
+                        // The clicked view may show another stock by now, so the stock's current
+                        // row is rebound instead of changing the view directly.
+                        int currentIndex = mData.indexOf(stock);
+                        if (currentIndex >= 0) {
+                            VistedStockRAdapter.this.notifyItemChanged(currentIndex);
                         }
                     }
                 }, new ToStockAttentionUtil.ManagerDialogDismissCallBack() {
@@ -137,11 +149,24 @@
         v.deleteLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's bound position is passed in, and the stock object is resolved from it
-                // right away.
-                sendDeleteRequest(position);
+                // The stock is resolved from the row's current position at tap time.
+                StockList.Stock stock = stockAt(v);
+                if (stock == null) {
+                    return;
+                }
+                sendDeleteRequest(stock, view.getContext());
             }
         });
+    }
+
+    // Returns the stock a holder shows right now, or null while the row is being removed or has
+    // no adapter position.
+    private StockList.Stock stockAt(VistedStockRAdapter.VH holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(currentPosition);
     }
 
     @Override
@@ -163,67 +188,76 @@
     //绑定 关注状态
     public void bindAttentionState() {
         //获取数据
-        StockList.Stock stock = mData.get(index);
+        bindAttentionState(myHolder, mData.get(index));
+    }
+
+    private void bindAttentionState(VistedStockRAdapter.VH holder, StockList.Stock stock) {
         //关注状态
-        myHolder.addImageView.setSelected(stock.getUserSelectSign().equals("1"));
+        holder.addImageView.setSelected(stock.getUserSelectSign().equals("1"));
 
     }
 
     public void bindStockInfoData() {
-        StockList.Stock stock = mData.get(index);
+        bindStockInfoData(myHolder, mData.get(index));
+    }
+
+    private void bindStockInfoData(VistedStockRAdapter.VH holder, StockList.Stock stock) {
         //获取名字
         String stockName = stock.getStockName();
-        myHolder.stockNameTextView.setText(stockName);
+        holder.stockNameTextView.setText(stockName);
         //code
-        myHolder.stockCodeTextView.setText(stock.getStockCode());
+        holder.stockCodeTextView.setText(stock.getStockCode());
         //宽
-        int stockNmaeTextViewWidth = (int)myHolder.stockNameTextView.getPaint().measureText(stockName);
-        int lastWidth = myHolder.stockNameTextView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_75);
-        float fontSize12 = myHolder.stockNameTextView.getContext().getResources().getDimension(R.dimen.sp_12);
-        float fontSize16 = myHolder.stockNameTextView.getContext().getResources().getDimension(R.dimen.sp_16);
+        int stockNmaeTextViewWidth = (int)holder.stockNameTextView.getPaint().measureText(stockName);
+        int lastWidth = holder.stockNameTextView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_75);
+        float fontSize12 = holder.stockNameTextView.getContext().getResources().getDimension(R.dimen.sp_12);
+        float fontSize16 = holder.stockNameTextView.getContext().getResources().getDimension(R.dimen.sp_16);
         if (stockNmaeTextViewWidth > lastWidth) {
-            myHolder.stockNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize12);
+            holder.stockNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize12);
         } else {
-            myHolder.stockNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize16);
+            holder.stockNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize16);
         }
         //newestprice
-        myHolder.newestPriceTextView.setText(stock.getNewestPrice());
-        myHolder.uppercentTextView.setText(stock.getUpPecrcent());
-        myHolder.uppountTextView.setText(stock.getUpMount());
+        holder.newestPriceTextView.setText(stock.getNewestPrice());
+        holder.uppercentTextView.setText(stock.getUpPecrcent());
+        holder.uppountTextView.setText(stock.getUpMount());
 
         // priceColor must be a string Color.parseColor accepts, such as "#RRGGBB", or binding
         // throws. The same colour is applied to all three price views.
         int priceColor = Color.parseColor(stock.getPriceColor());
-        myHolder.newestPriceTextView.setTextColor(priceColor);
-        myHolder.uppercentTextView.setTextColor(priceColor);
-        myHolder.uppountTextView.setTextColor(priceColor);
+        holder.newestPriceTextView.setTextColor(priceColor);
+        holder.uppercentTextView.setTextColor(priceColor);
+        holder.uppountTextView.setTextColor(priceColor);
 
         // If the price is wider than dp_70, all three price views drop to sp_12 together;
         // otherwise all use sp_16. This keeps the row's figures the same size.
-        int priceTextViewWidth = (int)myHolder.newestPriceTextView.getPaint().measureText(stock.getNewestPrice());
-        int priceLastWidth = myHolder.stockNameTextView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_70);
+        int priceTextViewWidth = (int)holder.newestPriceTextView.getPaint().measureText(stock.getNewestPrice());
+        int priceLastWidth = holder.stockNameTextView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_70);
         if (priceTextViewWidth > priceLastWidth) {
-            myHolder.newestPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize12);
-            myHolder.uppercentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize12);
-            myHolder.uppountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize12);
+            holder.newestPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize12);
+            holder.uppercentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize12);
+            holder.uppountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize12);
         } else {
-            myHolder.newestPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize16);
-            myHolder.uppercentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize16);
-            myHolder.uppountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize16);
+            holder.newestPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize16);
+            holder.uppercentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize16);
+            holder.uppountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize16);
         }
 
         //logo
-        StockLogoDealUitl.dealStockCode(stock, myHolder.stockCodeTextView, myHolder.stockCodeLogoImageView, myHolder.myview.getContext());
+        StockLogoDealUitl.dealStockCode(stock, holder.stockCodeTextView, holder.stockCodeLogoImageView, holder.myview.getContext());
 
     }
 
     //删除数据源
     public void sendDeleteRequest(final int index) {
-
-        // The Stock object itself is kept so the response can find it again, even if positions
-        // change while the request is running.
-        StockList.Stock stock = mData.get(index);
-
+        // Kept for callers that delete by position; the request uses the context of the most
+        // recently bound row.
+        sendDeleteRequest(mData.get(index), myHolder.myview.getContext());
+    }
+
+    // The Stock object itself is kept so the response can find it again, even if positions
+    // change while the request is running.
+    private void sendDeleteRequest(final StockList.Stock stock, Context context) {
 
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("stockObjectId", stock.getStockObjectId());
@@ -239,16 +273,15 @@
                     return;
                 }
                 mData.remove(currentIndex);
+                // Listeners read their holder's position at tap time, so only the removed row
+                // needs to be announced.
                 VistedStockRAdapter.this.notifyItemRemoved(currentIndex);
-                // A full rebind gives every row new click listeners built from its updated
-                // position, because listeners capture positions at bind time.
-                VistedStockRAdapter.this.notifyDataSetChanged();
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String string) {
 
             }
-        }, myHolder.myview.getContext());
+        }, context);
     }
 }
